In FameParameterHandler, the six lookups that give a single answer (parameterExists, getFirstSimpleParameterValue, getFirstInfoValue, getFirstParent, getFirstChildValue and getFirstParameterByName) each carry their own copy of the same walk over the parameters. The rule for what counts as the first match is therefore spelled out six times, and a correction to it can easily miss one. Rewrite them so that this rule is stated in one place and each lookup says only what is particular to it. Callers must see no difference: same signatures, results, order of matching and nulls. The array-returning lookups are out of scope.

The class keeps one mixed list of parameters, and its main job is to answer questions by name. Six public methods give a single answer: parameterExists, getFirstSimpleParameterValue, getFirstInfoValue, getFirstParent, getFirstChildValue and getFirstParameterByName. Each one opens with the same index loop, the same cast to FameParameterType and the same nameEquals call. Only what follows the name check differs, and in four of them that includes one instanceof test.

The cost is not speed but where the rule lives. "First" means the earliest added entry with the right name and, for the typed lookups, the right class. A same-named entry of another class does not end the search. That is a real decision, yet only the comment in getFirstSimpleParameterValue spells it out, while getFirstInfoValue, getFirstParent and getFirstChildValue follow it silently through nesting. Anyone refining the matching has to find and alter six loops consistently.

I want one private scan that takes the name, the wanted class and a starting position, and returns the position of the next qualifying entry or -1. I call it indexOfMatch. On top of it sits a small findFirst, which starts at zero and returns the entry itself or null. Five of the six lookups need only findFirst; the sixth needs the position.

That sixth one is getFirstInfoValue, and it is why the scan returns a position. It checks the name and the class, but also compares the info type, and when that differs it moves on to later entries. A helper that could only produce the very first InfoTypeParameter with the name would break it, because a second entry with the right info type would never be reached. Being able to resume at index + 1 keeps that behaviour without a second copy of the name and class checks.

Two entries show this. Suppose the list holds an info entry named -releaseInfo with type x and value 1, then another with the same name, type y and value 2. Asking for -releaseInfo and y today rejects position 0 on the type comparison, goes on to position 1 and returns 2. With the shared scan, the first call returns 0, the type comparison fails, the next call starts at 1 and returns 1, and the method again returns 2. Asking for type z runs off the end in both forms and gives null.

The alternative I considered is a helper that gathers every match into a list, from which each lookup takes the first element. It is shorter, but it changes when the walk stops. Today each method returns as soon as it has its answer and never touches later entries. addParentParameter stores whatever it is given, so a null in the list makes nameEquals throw a NullPointerException only if the walk reaches it. A gathering helper would reach it even when an earlier entry already answers the question. The position-based scan stops exactly where the present loops stop.

A map keyed by name is tempting too, but I rule it out. Matching goes through nameEquals on the entry, and I should not assume that it is plain string equality. If it is looser than that, for instance about case, a map keyed on the raw string would quietly give different answers. The entries decide for themselves whether they match, and the scan keeps asking them.

For the class test I use Class.isInstance, which answers as instanceof does for a class known only at run time. The name check stays ahead of it, so the order of the checks is unchanged. parameterExists and getFirstParameterByName do not care about the kind of entry, so they pass FameParameterType.class, which every non-null entry satisfies because the loop has already cast it to that type. I use the raw Class type, since the file uses raw List everywhere and a lone generic would look out of place.

The simple lookup deserves its own example. With a parent entry named -file followed by a simple entry named -file with value a.xml, getFirstSimpleParameterValue today skips the parent and returns a.xml. Under the new form findFirst asks for SimpleParameter.class, so position 0 passes the name check, fails the class check and is passed over, and position 1 gives a.xml. parameterExists for the same name is true in both forms, settled at position 0.

getFirstChildValue has a subtlety that I must not smooth over. It takes the first parent with the name and returns whatever that parent says about the child, even null, without trying later parents. A tidy-minded rewrite could easily turn it into "first non-null child value", which would change what callers get. The algorithms ask it for numericRelease under -sourceRelease and -targetRelease, so I keep the rule and keep its comment next to the call. With two parents of the same name, the first returning null for the child and the second returning 7.1, the answer is null before and after.

Null arguments also need care. In getFirstInfoValue, equals is called on infotype, so a null infotype throws, but only once an InfoTypeParameter with the right name is reached. If the only match is a simple entry, the class check fails first and the method returns null. The new loop calls equals only on positions that indexOfMatch has already accepted by name and class, so both outcomes hold. The present comment says flatly that infotype must be non-null, and I reword it to say when that matters.

I leave the array-returning lookups alone. They have to go on past the first match and gather entries into a list, which is a different shape from finding one answer. Folding them in would widen this into a rewrite of the collecting code as well, with its own contract to protect. The note at the top of the class should say plainly that they still loop on their own, so that nobody takes the shared scan for the only place where names are compared.

The comments need to follow the code in one more spot. The note on the parameters field says that entries are cast back to FameParameterType on each read. That stops being accurate, because getFirstInfoValue will cast the entry at an accepted position straight to InfoTypeParameter. I adjust it to mention both casts. No new import is needed, since Class is in java.lang and the parameter classes are already used here, and the public signatures do not move.

A test should pin down the behaviour rather than the helpers. The useful cases are a same-named entry of the wrong class ahead of the right one for each typed lookup, two info entries that differ only in type, two parents where the first lacks the child, an empty handler giving false and nulls, and a null infotype with and without a matching info entry. One more case is worth having: a null parent added after a matching entry must not disturb a lookup that the earlier entry answers. All of these should pass against the present code too, which makes them a fair guard for the rewrite.

@@ -2,7 +2,8 @@
  * Holds the parameters gathered for a template in insertion order and answers lookups by name
  * through nameEquals. Several entries may share a name, so "first" means the earliest added match.
  * The typed getters check the entry's class, and some also check a field, before returning. Each
- * returns null when nothing qualifies.
+ * returns null when nothing qualifies. The lookups that give one answer share the scan in
+ * indexOfMatch; those that return arrays collect their matches with loops of their own.
  */
 package com.ibm.cic.author.core.fame;
 
@@ -17,7 +18,7 @@
 public class FameParameterHandler {
 	/**
 	 * Mixed list of SimpleParameter, InfoTypeParameter and ParentParameter entries, cast back to
-	 * FameParameterType on each read.
+	 * FameParameterType for the name check and to their own class for the typed answers.
 	 */
 	private List parameters;
 	
@@ -56,87 +57,43 @@
 	}
 	
 	public boolean parameterExists(String name) {
-		for (int i = 0; i < parameters.size(); i++) {
-			FameParameterType param = (FameParameterType) parameters.get(i);
-			if (param.nameEquals(name)) {
-				return true;
-			}
-		}
-		
-		return false;
+		return findFirst(name, FameParameterType.class) != null;
 	}
 	
 	public String getFirstSimpleParameterValue(String name) {
-		for (int i = 0; i < parameters.size(); i++) {
-			FameParameterType param = (FameParameterType) parameters.get(i);
-			if (param.nameEquals(name)) {
-				// A same-named entry of another kind is skipped, and the scan goes on to later
-				// entries.
-				if (param instanceof SimpleParameter) {
-					SimpleParameter simpParam = (SimpleParameter) param;
-					return simpParam.getValue();
-				}
-			}
-		}
-		
-		return null;
+		// A same-named entry of another kind is skipped, and the scan goes on to later entries.
+		SimpleParameter simpParam = (SimpleParameter) findFirst(name, SimpleParameter.class);
+		return simpParam == null ? null : simpParam.getValue();
 	}
 	
 	public String getFirstInfoValue(String name, String infotype) {
-		for (int i = 0; i < parameters.size(); i++) {
-			FameParameterType param = (FameParameterType) parameters.get(i);
-			if (param.nameEquals(name)) {
-				// infotype must be non-null because equals is called on it. An InfoTypeParameter
-				// with the right name but a different info type is skipped.
-				if (param instanceof InfoTypeParameter && infotype.equals(((InfoTypeParameter) param).getInfoType())) {
-					InfoTypeParameter infoTypeParam = (InfoTypeParameter) param;
-					return infoTypeParam.getInfoValue();
-				}
+		// infotype must be non-null once an InfoTypeParameter with this name is reached, because
+		// equals is called on it. An entry with a different info type is skipped.
+		int index = indexOfMatch(name, InfoTypeParameter.class, 0);
+		while (index >= 0) {
+			InfoTypeParameter infoTypeParam = (InfoTypeParameter) parameters.get(index);
+			if (infotype.equals(infoTypeParam.getInfoType())) {
+				return infoTypeParam.getInfoValue();
 			}
+			index = indexOfMatch(name, InfoTypeParameter.class, index + 1);
 		}
 		
 		return null;
 	}
 	
 	public ParentParameter getFirstParent(String name) {
-		for (int i = 0; i < parameters.size(); i++) {
-			FameParameterType param = (FameParameterType) parameters.get(i);
-			if (param.nameEquals(name)) {
-				if (param instanceof ParentParameter) {
-					ParentParameter parentParam = (ParentParameter) param;
-					return parentParam;
-				}
-			}
-		}
-		
-		return null;
+		return (ParentParameter) findFirst(name, ParentParameter.class);
 	}
 	
 	public String getFirstChildValue(String parent, String child) {
-		for (int i = 0; i < parameters.size(); i++) {
-			FameParameterType param = (FameParameterType) parameters.get(i);
-			if (param.nameEquals(parent)) {
-				// Returns the child value of the first parent with this name, even if that value
-				// is null; later same-named parents are not checked.
-				if (param instanceof ParentParameter) {
-					ParentParameter parentParam = (ParentParameter) param;
-					return parentParam.getChildValue(child);
-				}
-			}
-		}
-		
-		return null;
+		// Returns the child value of the first parent with this name, even if that value is null;
+		// later same-named parents are not checked.
+		ParentParameter parentParam = (ParentParameter) findFirst(parent, ParentParameter.class);
+		return parentParam == null ? null : parentParam.getChildValue(child);
 	}
 	
 	public FameParameterType getFirstParameterByName(String name) {
-		for (int i = 0; i < parameters.size(); i++) {
-			FameParameterType param = (FameParameterType) parameters.get(i);
-			if (param.nameEquals(name)) {
-				return param;
-			}
-		}
-		
-		return null;
+		return findFirst(name, FameParameterType.class);
 	}
 	
 	/**
@@ -165,4 +122,27 @@
 		FameParameterType[] returnParameters = (FameParameterType[]) returnList.toArray(new FameParameterType[0]);
 		return returnParameters;
 	}
+	
+	/**
+	 * Returns the position of the earliest entry at or after start that has this name and is an
+	 * instance of kind, or -1 when there is none. Entries after the match are not looked at.
+	 */
+	private int indexOfMatch(String name, Class kind, int start) {
+		for (int i = start; i < parameters.size(); i++) {
+			FameParameterType param = (FameParameterType) parameters.get(i);
+			if (param.nameEquals(name) && kind.isInstance(param)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the earliest entry with this name that is an instance of kind, or null.
+	 */
+	private FameParameterType findFirst(String name, Class kind) {
+		int index = indexOfMatch(name, kind, 0);
+		return index < 0 ? null : (FameParameterType) parameters.get(index);
+	}
 }
